The children list never recycles its rows. Each position is reported as its own view type, so every child gets a freshly inflated row that can never be reused for another position. A click listener is also rebuilt on every bind. Long family lists, or this list sitting inside another scrolling list, waste inflation and memory for no gain. Rows should be recycled like any normal RecyclerView list. Each row must still show the right photo, name and age, including for an empty entry, and tapping a photo must open exactly the same screens with the same extras as today.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate recycled pool per view type and only hands a holder to a position whose type matches. So position 0 is type 0, position 1 is type 1, and so on. A holder created for position 7 can only ever be reused by position 7. With three children, getItemViewType yields 0, 1 and 2: three types and three inflations, even though all three rows use the same fragment_family_child_item layout and the same ViewHolder. With twenty children there are twenty types, and each one is inflated on first display. Nothing in onCreateViewHolder looks at viewType, which confirms that the distinct types carry no meaning.

The likely reason for this trick is that onBindViewHolder only partly handles a reused row. It captures the ChildInfo in a final local and builds a new anonymous OnClickListener on every bind. When childInfo is null it skips filling the photo, name and age altogether. Under real recycling, a null entry would then keep the previous child's photo and name. That stale data is probably what returning the position was protecting against. The fix is to make the row binding complete rather than to keep one view type per position.

I want a single constant view type, declared as a private static final int next to the fields and returned from getItemViewType. Every position then shares one pool. For the twenty-child case, RecyclerView only inflates about as many rows as fit on screen plus a few spares, and rebinds them as the list scrolls. For three children the visible result is identical to today.

The second part is to move the per-row work into the ViewHolder. The holder gets a boundChild field and a bind method. bind records the child, then either fills the views exactly as onBindViewHolder does now or clears them when the entry is null. In the filled case it keeps the same calls in the same order: displayImage with headphotourl and PhotoUtil.getHeadImageOptions, the inlineicon_open drawable on setChild, the name, and Utils.getNeturalAge of the birthday. The cleared case cancels any pending image task on childIcon, sets the image drawable to null, removes the compound drawable from setChild, and sets both texts to null, which TextView shows as empty. Today a null entry gets a freshly inflated row showing whatever the layout defines. After the change it shows an empty photo, name and age with no chevron, and that no longer depends on which child the holder showed before.

The click listener moves into the ViewHolder constructor and is created once per holder. It reads boundChild at tap time instead of a captured final local. That is what makes recycling safe for taps. A holder that showed child A and is rebound to child B has boundChild pointing at B, so the tap opens B. With the old capture-per-bind approach that only worked because a fresh listener was installed every time. With a single listener it has to go through a field.

The decision itself moves into a private openChild method on the adapter, so the holder's listener stays short. The body is the same as the old onClick. It compares familyid with SuperApp.getTokenUser().user.familyid at tap time. On a match it starts AddChildActivity with the "childInfo" extra. Otherwise it wraps the child in a new Childs and starts OtherChildDetailsActivity with the "otherchilds" extra. The comment about reading the signed-in user at the moment of the tap moves into that method's Javadoc, because it is still true there.

I am deliberately not adding a null guard to the tap path. Today a tap on a null entry still runs the listener. For the user's own family it puts a null ChildInfo into the intent and opens AddChildActivity. For another family it builds a Childs from null, which AddChildActivity and the Childs constructor presumably handle in their own ways. boundChild is declared as ChildInfo, so putExtra resolves to the same overload as before. Keeping that path exactly as it is means the change is purely about recycling and does not quietly alter what a tap does.

There is one new concern that only exists with recycling. A photo request started for a row can still be in flight when that row scrolls off and lands in the pool. Universal Image Loader already cancels an earlier task when displayImage is called again on the same ImageView, so a rebind is covered. A holder sitting idle in the pool is not. I will override onViewRecycled to call cancelDisplayTask on childIcon and reset boundChild to null. That stops the pooled row from doing work nobody sees, and a holder that is not showing anything no longer holds a ChildInfo. bind sets boundChild again before the row is reattached, so taps are unaffected.

I considered a few alternatives. Stable ids are one, but ChildInfo as used here offers headphotourl, name and birthday and nothing obviously unique, and stable ids would not remove the need for a complete bind anyway. I also considered changing the adapter's generic parameter to the inner ViewHolder to drop the casts. That touches the public signature of a class that another adapter holds as a field, and it buys little, so the RecyclerView.ViewHolder generic and the casts stay. onCreateViewHolder stays exactly as it is. addAll, getActivityDetail, getItemCount and the constructor are untouched too.

The caller side is simple. The class is built by FamilyDetailsAdapter with (activity, familyid), and addAll is then called with this.info.childs. Neither call changes. Since a ChildAdapter is created inside another adapter, it probably sits in a nested RecyclerView, which is where wasted inflation hurts most. The file header says rows are inflated per ChildInfo, which stops being true, so I will reword it to say rows are recycled and bound to each child.

A test should pin down several things. getItemViewType returns the same value for positions 0, 1 and 5. A holder bound to child A and then to child B shows B's name and age, and tapping it starts an intent whose extra is B. Binding a null entry after a real child leaves childName and age empty and childIcon without a drawable. The same-family and other-family branches still start AddChildActivity with "childInfo" and OtherChildDetailsActivity with "otherchilds" respectively.

As a concrete pair of inputs, take a list of [A, B] in the user's own family. Today getItemViewType gives 0 and 1, two holders are inflated, and tapping B's photo opens AddChildActivity with B. After the change both positions give the single constant type, the same two holders may be created, and tapping B's photo still opens AddChildActivity with B. Now take [A, null, C] after scrolling, where the holder that showed A is rebound to the null entry. With the new lines that row shows no photo, an empty name and age, and no chevron, instead of A's data.

@@ -1,5 +1,5 @@
 /*
- * Lists the children of one family in a RecyclerView, inflating a row per ChildInfo and filling in
+ * Lists the children of one family in a RecyclerView, binding recycled rows to each ChildInfo and filling in
  * its photo, name and age. The caller builds the adapter with a family id and then passes the data
  * to addAll, which swaps in the list and refreshes the view. Tapping a child's photo compares that
  * family id with the logged-in user's family. On a match it opens AddChildActivity with the
@@ -43,6 +43,12 @@
     private MyFamilyActivity activity;
 
     /**
+     * Every row uses the same layout and holder, so a single view type lets RecyclerView reuse
+     * rows across positions.
+     */
+    private static final int TYPE_CHILD = 0;
+
+    /**
      * Starts with an empty list so getItemCount returns 0 until addAll is called.
      */
     public ChildAdapter(MyFamilyActivity activity, int familyid) {
@@ -60,10 +66,41 @@
         TextView age;
         @Bind(R.id.setChild)
         TextView setChild;
+        /**
+         * The child this row currently shows. The photo's click listener is set once and reads this
+         * field, so a recycled row always opens the child it is displaying.
+         */
+        ChildInfo boundChild;
 
         public ViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            childIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChild(boundChild);
+                }
+            });
+        }
+
+        /**
+         * Shows one child in this row. A null entry clears every field, since the row may still
+         * hold the photo, name and age of the child it showed before it was recycled.
+         */
+        void bind(ChildInfo childInfo) {
+            boundChild = childInfo;
+            if (childInfo != null) {
+                ImageLoader.getInstance().displayImage(childInfo.headphotourl, childIcon, PhotoUtil.getHeadImageOptions());
+                setChild.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.inlineicon_open, 0);
+                childName.setText(childInfo.name);
+                age.setText(Utils.getNeturalAge(childInfo.birthday));
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(childIcon);
+                childIcon.setImageDrawable(null);
+                setChild.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                childName.setText(null);
+                age.setText(null);
+            }
         }
     }
 
@@ -87,7 +124,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return TYPE_CHILD;
     }
 
     @Override
@@ -98,30 +135,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ChildInfo childInfo = childInfos.get(position);
+        ((ViewHolder) holder).bind(childInfos.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
         ViewHolder itemViewHolder = (ViewHolder) holder;
-        if (childInfo != null) {
-            ImageLoader.getInstance().displayImage(childInfo.headphotourl, itemViewHolder.childIcon, PhotoUtil.getHeadImageOptions());
-            itemViewHolder.setChild.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.inlineicon_open, 0);
-            itemViewHolder.childName.setText(childInfo.name);
-            itemViewHolder.age.setText(Utils.getNeturalAge(childInfo.birthday));
+        // Stops a photo that is still loading from landing in a row that now waits in the pool.
+        ImageLoader.getInstance().cancelDisplayTask(itemViewHolder.childIcon);
+        itemViewHolder.boundChild = null;
+    }
+
+    /**
+     * Opens the screen for a tapped child. Reads the logged-in user from SuperApp when the photo is
+     * tapped, so the comparison uses whoever is signed in at that moment.
+     */
+    private void openChild(ChildInfo childInfo) {
+        if (familyid == SuperApp.getTokenUser().user.familyid) {
+            Intent intent = new Intent(activity, AddChildActivity.class);
+            intent.putExtra("childInfo", childInfo);
+            activity.startActivity(intent);
+        } else {
+            Childs child = new Childs(childInfo);
+            Intent intent = new Intent(activity, OtherChildDetailsActivity.class);
+            intent.putExtra("otherchilds", child);
+            activity.startActivity(intent);
         }
-        itemViewHolder.childIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the logged-in user from SuperApp when the photo is tapped, so the
-                // comparison uses whoever is signed in at that moment.
-                if (familyid == SuperApp.getTokenUser().user.familyid) {
-                    Intent intent = new Intent(activity, AddChildActivity.class);
-                    intent.putExtra("childInfo", childInfo);
-                    activity.startActivity(intent);
-                } else {
-                    Childs child = new Childs(childInfo);
-                    Intent intent = new Intent(activity, OtherChildDetailsActivity.class);
-                    intent.putExtra("otherchilds", child);
-                    activity.startActivity(intent);
-                }
-            }
-        });
     }
 }
